When a user types in the warehouse search box and presses the search key on the keyboard, nothing happens. The keyboard stays open over the list, and even if the search has narrowed the list to a single warehouse, the user still has to tap that row.

Pressing search should close the keyboard. If exactly one warehouse is on the list, it should also be chosen, with the same result as tapping it in every mode. With no warehouses or several on the list, nothing should be chosen. Tapping a row must keep working as it does today.

The gap is in onQueryTextSubmit. Its whole body is return true, which tells the SearchView that the submit has been handled, although nothing has been done with it. A platform SearchView closes the keyboard itself only when the listener returns false, so the present answer also suppresses that small courtesy. The user presses search and sees no reaction at all.

That matters most when the query has already done its work. If the list is down to one warehouse, the user's intention is clear, yet the only way to choose it is to reach past the open keyboard and tap the row. A second tap that carries no information is worth saving on a screen whose whole purpose is to pick one warehouse.

What a pick means is currently written inside the adapter's listener, in onClick. It turns the progress bar on, stores the warehouse with setActualWarehouse, and then branches on warehouseMode. With no mode it calls navigateUp. With "SUPPLIER" it navigates to the transfers destination with "REQUESTER" as the new mode. With anything else it calls getStocks, and if that throws, it logs an analytics event, shows a snackbar and calls navigateUp.

The submit path needs all of that and nothing different. Copying the branches into the search listener would leave two versions of the mode logic that could drift apart, so I move the body into a private method, selectWarehouse, and let both onClick and the submit handler call it. The statements keep their order, the event name and the message stay as they are, and a tap therefore behaves as before. The only rewording is the initialization check, which no longer needs the qualified this@SelectWarehousesFragment because the code now sits directly in the fragment.

The other question is how the submit handler learns which warehouse is the only one. The obvious route is to call getFilteredWarehouses again with the submitted query. I prefer not to, because the answer has to agree with what the user is looking at, and a second filter call agrees only if it receives exactly the same arguments as the last refresh. The callers of showList probably do not all prepare the query in the same way, for instance in letter case, and whether the filter cares about case still has to be checked.

So I record the answer at the point where the list is produced. showList already makes the filter call and passes the result straight to the adapter. I put that result in a local value, set onlyShownWarehouse from singleOrNull, and then pass the same value on to warehousesAdapter.showList. The arguments to getFilteredWarehouses do not change, including the third one, which is true only when warehouseMode is initialized and equals "SUPPLIER".

singleOrNull fits the rule exactly: it returns the element when the collection has one, and null when it has none or more than one. I read it before the adapter receives the list, so it does not matter whether the adapter later changes that collection. This relies on getFilteredWarehouses returning a non-null collection of Warehouse, which is probably the case since its result feeds the adapter whose clicks deliver Warehouse objects, but the declaration should be checked.

I keep only the single match in the field rather than the whole list. The submit handler has no use for the others, and a nullable Warehouse states the condition directly: either there is one unambiguous candidate or there is not. It also avoids committing the field to a particular collection type that the view model happens to return.

Take the query "sur" in "SUPPLIER" mode, with one warehouse left on the list. Today a press on search returns true, the keyboard stays open and setActualWarehouse is not called. With the new handler, clearFocus closes the keyboard, onlyShownWarehouse holds that warehouse, and selectWarehouse stores it and navigates with warehouseMode set to "REQUESTER", just as a tap on the row does.

Now take the query "a" with three warehouses on the list. Today the press again does nothing visible. With the change, onlyShownWarehouse is null because singleOrNull rejects a collection of three, so the handler only closes the keyboard and leaves the rows free to be read and tapped. An empty result follows the same path, so a mistyped query never selects anything or moves the user to another screen.

I considered choosing the first row when several match, but that would be a guess, and in this flow a wrong guess navigates on or loads stocks for the wrong warehouse. I also considered preferring an exact name match among several, but that needs knowledge of the fields of Warehouse and a rule for ties. Exactly one candidate is a condition the user can see for themselves before pressing the key.

The handler calls clearFocus before it selects, so that the keyboard is already closing when navigation or the stock request starts. It keeps returning true, because the submit really is handled now, and returning false would only ask the SearchView for default handling that this screen does not need. A query that is only whitespace does not reach this method, since the platform widget does not report a submit for blank text, so one lone warehouse with an empty search box is not picked by accident.

Nothing changes for the code that creates the fragment. TransfersFragment calls newInstance with true and with false as the favorite flag, plus the mode, and those calls keep their signature and meaning. Each instance has its own onlyShownWarehouse, so a match in the favorites list cannot be taken for a match in the full list. Two comments have to follow the code: the one on warehouseMode names onClick as a reader of the property, which is now selectWarehouse, and the file header should mention what submitting does.

A test should pin down the three sizes of result: with one warehouse a submit calls setActualWarehouse with it, and with zero or two it does not, while focus leaves the search box in all three cases. For the single match it should cover an unset mode, "SUPPLIER" and one other mode, and compare the outcome with a tap on the same row. One more case is worth having: after the list is refreshed from one match to several, a submit must select nothing, which shows that the field follows the latest list.

@@ -5,6 +5,8 @@
  * observer. Every refresh goes through showList, which passes the query, the favorites flag and
  * whether the mode is "SUPPLIER" to the view model's filter. A pick stores the warehouse, then
  * goes back, reopens the transfers screen as requester, or loads stocks, depending on the mode.
+ * Submitting the search closes the keyboard and, when exactly one warehouse is on the list, picks
+ * it just as a tap on its row would.
  */
 package com.privelix.barcelo.transfers.warehouses.views
 
@@ -39,12 +41,18 @@
      */
     private val transfersViewModel: TransfersViewModel by activityViewModels()
     private lateinit var warehousesAdapter: WarehousesAdapter
+    /**
+     * The warehouse on the list when it is the only one there, otherwise null. showList updates it
+     * on every refresh, and submitting the search picks it.
+     */
+    private var onlyShownWarehouse: Warehouse? = null
 
     // newInstance keeps both in the arguments too; onCreateView reads them back, so a fragment
     // that the system recreates still has them.
     var isFavorite = false
     /**
-     * Can stay uninitialized, so onClick and showList check isInitialized before reading it.
+     * Can stay uninitialized, so selectWarehouse and showList check isInitialized before reading
+     * it.
      */
     lateinit var warehouseMode: String
 
@@ -103,44 +111,7 @@
                 }
 
                 override fun onClick(model: Warehouse) {
-                    // The progress bar turned on here is turned off by the retrievedWarehouses
-                    // observer.
-                    transfersViewModel.setVisibleProgressBar(true)
-                    transfersViewModel.setActualWarehouse(model)
-                    // With no mode, the choice is only stored and the user returns to the previous
-                    // screen.
-                    if (!this@SelectWarehousesFragment::warehouseMode.isInitialized) {
-                        findNavController().navigateUp()
-                    } else {
-                        // Choosing in SUPPLIER mode opens the transfers destination again with
-                        // warehouseMode "REQUESTER", so a second warehouse is picked as requester.
-                        if (warehouseMode == "SUPPLIER") {
-                            findNavController().safelyNavigate(
-                                com.privelix.barcelo.transfers.R.id.action_transfersFragment_to_transfersFragment,
-                                bundleOf(Pair("warehouseMode", "REQUESTER"))
-                            )
-                        } else {
-                            // Any other mode loads stocks; if getStocks throws, an analytics event
-                            // is logged, a snackbar is shown and the screen is closed.
-                            try {
-                                transfersViewModel.getStocks()
-                            } catch (e: Exception) {
-                                FirebaseAnalytics.getInstance(requireActivity().applicationContext)
-                                    .logEvent("em_obtener_almacen_error", Bundle().apply {
-                                        putString(
-                                            "error_message",
-                                            "Supplier code could not be retrieved"
-                                        )
-                                    })
-                                Snackbar.make(
-                                    binding.root,
-                                    requireContext().getString(R.string.error_retreiving_supplier_code),
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                                findNavController().navigateUp()
-                            }
-                        }
-                    }
+                    selectWarehouse(model)
                 }
             })
         binding.rvWarehouses.addItemDecoration(
@@ -152,6 +123,49 @@
         binding.rvWarehouses.adapter = warehousesAdapter
     }
 
+    /**
+     * Stores the picked warehouse and moves on according to the mode. Used both for a tap on a row
+     * and for a submitted search that leaves a single warehouse.
+     */
+    private fun selectWarehouse(model: Warehouse) {
+        // The progress bar turned on here is turned off by the retrievedWarehouses observer.
+        transfersViewModel.setVisibleProgressBar(true)
+        transfersViewModel.setActualWarehouse(model)
+        // With no mode, the choice is only stored and the user returns to the previous screen.
+        if (!::warehouseMode.isInitialized) {
+            findNavController().navigateUp()
+        } else {
+            // Choosing in SUPPLIER mode opens the transfers destination again with warehouseMode
+            // "REQUESTER", so a second warehouse is picked as requester.
+            if (warehouseMode == "SUPPLIER") {
+                findNavController().safelyNavigate(
+                    com.privelix.barcelo.transfers.R.id.action_transfersFragment_to_transfersFragment,
+                    bundleOf(Pair("warehouseMode", "REQUESTER"))
+                )
+            } else {
+                // Any other mode loads stocks; if getStocks throws, an analytics event is logged,
+                // a snackbar is shown and the screen is closed.
+                try {
+                    transfersViewModel.getStocks()
+                } catch (e: Exception) {
+                    FirebaseAnalytics.getInstance(requireActivity().applicationContext)
+                        .logEvent("em_obtener_almacen_error", Bundle().apply {
+                            putString(
+                                "error_message",
+                                "Supplier code could not be retrieved"
+                            )
+                        })
+                    Snackbar.make(
+                        binding.root,
+                        requireContext().getString(R.string.error_retreiving_supplier_code),
+                        Snackbar.LENGTH_SHORT
+                    ).show()
+                    findNavController().navigateUp()
+                }
+            }
+        }
+    }
+
     private fun setListeners() {
         binding.svWarehouses.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
@@ -162,6 +176,11 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The SearchView leaves the keyboard open when submit is marked as handled, so it
+                // is closed here by giving up the focus.
+                binding.svWarehouses.clearFocus()
+                // With none or several warehouses on the list, the choice stays with the user.
+                onlyShownWarehouse?.let { selectWarehouse(it) }
                 // Returning true marks submit as handled, so the SearchView takes no default
                 // action on submit.
                 return true
@@ -191,10 +210,17 @@
 
     /**
      * Only the mode "SUPPLIER" sets the third flag; an unset or any other mode passes false.
+     * Also keeps onlyShownWarehouse in step with the list.
      */
     private fun showList(query: String){
-        warehousesAdapter.showList(
-            transfersViewModel.getFilteredWarehouses(query, isFavorite, ::warehouseMode.isInitialized && warehouseMode == "SUPPLIER"))
+        val warehouses = transfersViewModel.getFilteredWarehouses(
+            query,
+            isFavorite,
+            ::warehouseMode.isInitialized && warehouseMode == "SUPPLIER"
+        )
+        // Taken from the same result the adapter gets, so a submit can only pick what is on screen.
+        onlyShownWarehouse = warehouses.singleOrNull()
+        warehousesAdapter.showList(warehouses)
     }
 
 }
